A node built on O2MLExtensibleNode does not reliably give back the key it was given. If the caller reuses or changes the array after passing it to the constructor or to setKey, the node's key silently changes too, so a drag can identify the wrong object. A node that was given a null key is accepted, but then fails with NullPointerException when the key is read.

The key should change only through setKey, and a null key should read back as null. Callers that alter their array afterwards must call setKey again for it to count.

The class exists to carry O2ML identifiers and a key, so that drag can hand the node itself to the registered O2MLDomainNodeUtil. The key therefore has to be right at whatever later moment someone asks for it. The three identifiers are strings, so they cannot change behind the node's back. The key is an array, and it can.

Today the two halves of the key's accessor pair disagree. getKey returns myKey.clone(), and its comment says this is so that callers cannot change the stored key. setKey assigns the incoming reference directly, and its comment admits that later changes by the caller show up in getKey. The protection on the way out is undone by the sharing on the way in, because whoever supplied the array still holds a live handle on the node's state. The constructor goes through setKey as well, so a node is exposed from the moment it is built.

A concrete case: a caller fills an array with "A" and "1", builds a node with it, then writes "2" into the second slot to build the next node. Under the present lines both nodes refer to that one array, so the first node's getKey now returns "A", "2", and the two nodes claim the same key. With a copy taken in setKey, the first node keeps "A", "1" and the second gets "A", "2". Nothing fails visibly today, which makes this unpleasant: the symptom would only be a node that stands for the wrong object.

The second mismatch is null. setKey accepts null without complaint, and so does the constructor, but getKey then calls clone on it and throws NullPointerException. The error surfaces far from the place that supplied the null. Given a node built with a null key, the present getKey throws; I want it to return null, which is exactly what was put in. This belongs to the same fault, since the key read back is not the key that was handed over.

The two points also meet in the code. A bare key.clone() in setKey would cure the sharing but would make the constructor throw for a null key it accepts now. That would break construction for any subclass that passes null, so the copy has to let null through on the way in. Once that rule exists, applying it on the way out costs nothing and makes the pair symmetrical.

I put the rule in one small private static helper, copyKey, and call it from both accessors. Writing the conditional twice would work, but the two accessors already disagree, and a single place for the rule makes that harder to repeat. It is private and static because it needs no node state, so it is safe to reach during construction and subclasses gain nothing new to override or depend on.

I considered rejecting null in setKey instead. That would be stricter, but it turns a call that succeeds today into a failure, and I don't know that every subclass has a key at hand when it is constructed. Replacing null with an empty array is also tempting, but it would blur a node with no key and a node with a key of length zero. An empty array should still come back as an empty array, and null as null.

A shallow clone is enough here. The elements are String objects, which are immutable, so copying the array copies everything that could change. Null elements inside the array are carried across untouched, as they are by the present clone in getKey. The cost is one more small array per call to setKey, which is negligible for a key.

One behaviour change needs to be stated openly: code that keeps the array and edits it on purpose to update the node will no longer have that effect and has to call setKey again. The setter exists for that, and a getter that already returns copies suggests that nobody is meant to edit the key in place. It still has to be checked that no subclass leans on the sharing. Whatever builds the transferable probably reads the key through getKey, so it should now be ready for null where it used to see an exception; that is worth a look too.

The constructor keeps calling setKey rather than assigning the field, so a subclass that overrides the setter is still called with the same argument as before. Signatures stay as they are. The comments do need work: the ones in getKey and setKey describe precisely the behaviour that goes away, so they become Javadoc stating the new contract. The class description and the constructor's key parameter should say the array is copied, because that is where a subclass author will look first.

A test needs a minimal concrete subclass. It should pin down that changing the array after construction leaves getKey unchanged, that the same holds after setKey, and that changing the array returned by getKey does not affect a second call. It should also check that a null key passed to the constructor or to setKey reads back as null, that an empty array stays empty, and that a second setKey call does replace the key.

@@ -15,9 +15,17 @@
  * Abstract node that carries its own O2ML identifiers and key, so drag can hand the node itself to
  * the registered O2MLDomainNodeUtil. The constructor sets all four values, and the setters can
  * replace them later.
+ * <p>
+ * The node owns its key: the array is copied when it is set and again when it is read, so the key
+ * changes only through {@link #setKey(String[])}. A node without a key has the key
+ * <code>null</code>.
  */
 public abstract class O2MLExtensibleNode extends ExtensibleNode implements O2MLDomainNodeIF {
 
+	/**
+	 * The key of this node, or <code>null</code> if it has none. This array is never shared with
+	 * code outside this class.
+	 */
 	private String[] myKey;
 	private String myClassDefId;
 	private String myAdaptationId;
@@ -35,10 +43,14 @@
 		return myClassDefId;
 	}
 
+	/**
+	 * Gets the key of this node.
+	 * 
+	 * @return a copy of the key, which the caller may change without affecting this node, or
+	 *         <code>null</code> if the key was set to <code>null</code>.
+	 */
 	public String[] getKey() {
-		// A copy is returned, so callers cannot change the stored key. If the key was set to null,
-		// this throws NullPointerException.
-		return myKey.clone();
+		return copyKey(myKey);
 	}
 
 	/**
@@ -63,10 +75,17 @@
 		return new ImageIcon();
 	}
 
+	/**
+	 * Replaces the key of this node.
+	 * <p>
+	 * The array is copied, so the caller may reuse it afterwards. Later changes to the array do not
+	 * reach this node; call this method again to apply them.
+	 * 
+	 * @param key
+	 *            the new key, or <code>null</code> if this node has no key
+	 */
 	public void setKey(String[] key) {
-		// The array is stored as given, not copied, so later changes the caller makes to it show
-		// up in getKey.
-		myKey = key;
+		myKey = copyKey(key);
 	}
 
 	public void setClassDefId(String classDefId) {
@@ -97,7 +116,8 @@
 	 * @param adaptationRelease
 	 *            the adaptation release of this node
 	 * @param key
-	 *            the key of this node
+	 *            the key of this node, or <code>null</code> if it has none; the array is copied, so
+	 *            the caller may reuse it for another node
 	 */
 	public O2MLExtensibleNode(Children ch, String arg_path, boolean useHierarchicalPath,
 			String classDefId, String adaptationId, String adaptationRelease, String[] key) {
@@ -108,4 +128,19 @@
 		setAdaptationRelease(adaptationRelease);
 		setKey(key);
 	}
+
+	/**
+	 * Copies a key on its way into or out of this node. The elements are immutable strings, so
+	 * copying the array alone is enough to keep the two keys independent.
+	 * 
+	 * @param key
+	 *            the key to copy, may be <code>null</code>
+	 * @return a new array with the same elements, or <code>null</code> if there is no key
+	 */
+	private static String[] copyKey(String[] key) {
+		if (key == null) {
+			return null;
+		}
+		return key.clone();
+	}
 }
